A line condition can hardly be changed once it has been built. Its value and selection column can be replaced, but its join, its operator and its formula cannot, and a column comparison can never become a formula or the reverse. Anyone editing a condition must build a new one and swap it into whatever list holds the old one. Make an existing condition fully editable in place, including switching between the two kinds. After a switch nothing of the former kind may linger, and changing only the operator of a formula condition should be refused with a clear error. Existing callers must see no difference.

A condition is one of two things: a selection column compared with a value, or a formula. Today that choice is made in the constructors, each of which assigns its own parts and then sets the type. After that the object offers getJoin, getFormula and getType for reading, but nothing beside them for writing. The one thing that can be altered inside the comparison is its value, through setValue, which reaches into the Compare that is already there.

That leaves an awkward gap for anything that edits conditions. Someone who changes "equals" to another operator, or AND to OR, has to construct a fresh object and put it back at the same position in the list. GroupReport keeps conditions in a list and so does the chart side, probably, so every editor has to know about the container merely to change a detail of one element.

The gap is wider still when the user wants to replace a comparison with a formula. No sequence of calls on a comparison turns its type into Formula, short of feeding it XML. The type is a private field, and the constructors are the only ordinary route to it. I want the object to support that move itself, because it is the only place that knows which parts belong to which kind.

The tempting small answer is a bare setType next to getType. I reject it, because it lets a caller announce a kind whose parts are not there. ListCondition branches on the type and then hands over either the column and Compare or the formula, so a type that disagrees with the parts would pass nulls into a filter. The type should only move together with the data that justifies it.

So the switching calls take the complete data of the target kind. setComparison takes a column, an operator and a value, and setFormula takes a formula. Each sets the type and clears what the other kind used. Both work on a condition that already is of the requested kind, in which case they simply replace its contents, so an editor need not ask first what it is holding.

Clearing matters as much as setting. If a former column stayed behind on a formula condition, getSelectionColumn would still return it, and the XML output and the equality check would probably take it into account too, since they are likely to look at each part separately. Two conditions that mean the same formula could then differ merely because one used to be a comparison. Keeping the discarded half for a later switch back would be a convenience for one dialog, and that dialog can remember it on its own.

I put the two transitions in private helpers, becomeComparison and becomeFormula, and let the constructors use them as well. That gives each kind one definition instead of two that could drift apart. The constructors should not call the public methods directly, because a subclass could override those and be entered before its own fields are initialised. Private helpers avoid that and leave the constructors' results as they are: the fields they clear are already null at that point.

Changing only the operator deserves its own call, since the column usually stays. setCondition takes an operator and a value and installs a new Compare. I do not modify the existing Compare, because I would have to rely on an operator setter there that I have not confirmed. A new instance also has a clean meaning: whoever obtained the former Compare from getCondition keeps exactly what they had.

That differs from setValue, and the difference is worth writing down. ListCondition passes the result of getCondition straight into its own condition, so a filter assembled earlier probably shares that Compare. A later setValue then shows through in the filter, whereas setCondition, setComparison and setFormula do not, and the filter has to be assembled again. I state this in the comments and leave setValue working as it does.

On a formula condition, setCondition has no column to compare. Quietly switching the type would produce a comparison without a column, and quietly storing the Compare would leave exactly the kind of remnant I am trying to avoid. I therefore throw an IllegalStateException that points to setComparison. The check is for anything other than Default, which agrees with the field comment saying that every other type counts as a formula. A condition from the empty constructor has type Default, so it accepts the call.

Take a comparison built with join 0, a column named AMOUNT, Compare.EQUALS and the value "1". With the present code its getType is Default for as long as nobody reads XML into it, and getFormula gives null. With the new code, setFormula with a formula f makes getType return 1, getFormula return f, and both getSelectionColumn and getCondition return null, while getJoin is still 0. A following setJoin(1) changes only the join.

Going the other way, a condition built from join 1 and f starts with no Compare, so setValue on it fails with a NullPointerException, and still does. Calling setComparison with the AMOUNT column, Compare.EQUALS and "2" gives type Default, that column, a new Compare and a null formula. Calling setCondition before that switch raises the IllegalStateException and leaves the formula untouched. In becomeComparison the Compare is created before any field is assigned, so a failure there cannot leave the condition half switched.

Null arguments get the same treatment as in the constructors, which accept them without complaint; tightening that only for the new calls would make the two routes disagree. I also do not check the join number, since the constructors take any int. One side effect needs a look: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Conditions appear to be persisted as XML, but whether anything stores them through Java serialization still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin down both switches by checking the type and all three parts afterwards, and should compare a switched condition with one freshly constructed from the same data, expecting them to be equal. It should also hold on to the old Compare across setCondition and confirm that getCondition returns a different object, check that setCondition is refused on a formula condition with the formula still in place, and verify that setJoin changes nothing else. Writing a switched condition to XML and reading it back would confirm that no remnant of the former kind travels with it.

@@ -1,7 +1,9 @@
 /*
  * Represents one condition in a chain. Its join code links it to the condition before it, and it
  * is either a column-versus-value comparison (type Default) or a formula (type Formula). The
- * constructors fix the type. readXML instead takes join and type from attributes and builds the
+ * constructors choose the first type; setComparison and setFormula can switch it later on the same
+ * object and drop the parts of the kind it leaves, while setJoin and setCondition change a detail
+ * without switching. readXML instead takes join and type from attributes and builds the
  * SelectionColumn, Compare and Formula from child elements, in the same shape writeXML produces.
  * clone deep-copies each nested part it holds.
  */
@@ -23,6 +25,14 @@
 /**
  * 行条件：由SelectionColumn和比较条件组成，<br>
  * 或者getType() == Formula时，由公式决定.
+ * <p>
+ * A condition can be edited in place, so a list that holds it need not be touched:
+ * <ul>
+ * <li>setJoin changes how it is linked to the condition before it;
+ * <li>setCondition changes operator and value of a comparison and keeps its column;
+ * <li>setComparison and setFormula replace the whole content and switch the type to match.
+ * </ul>
+ * There is no way to set the type alone, because it has to agree with the parts that are present.
  */
 public class LineJoinCondition implements Cloneable, Serializable, XMLable{
 
@@ -42,23 +52,33 @@
 	public LineJoinCondition(int join, SelectionColumn selectionColumn,
 			int op, Object value) {
 		this.join = join;
-		this.selectionColumn = selectionColumn;
-		this.condition = new Compare(op, value);
-		this.type = Default;
-	}
-
+		becomeComparison(selectionColumn, op, value);
+	}
+
+	/**
+	 * 由公式决定的条件.
+	 * @param join
+	 * @param formula
+	 */
 	public LineJoinCondition(int join, Formula formula) {
 		this.join = join;
-		this.formula = formula;
 		// A formula condition has no selection column or Compare, so setValue and the column
 		// branch of toString need a comparison condition.
-		this.type = Formula;
+		becomeFormula(formula);
 	}
 
 	public int getJoin(){
 		return this.join;
 	}
 
+	/**
+	 * Changes the link to the condition before this one. Type and parts are not affected.
+	 * @param join the same join code that the constructors take
+	 */
+	public void setJoin(int join){
+		this.join = join;
+	}
+
 	public SelectionColumn getSelectionColumn() {
 		return selectionColumn;
 	}
@@ -75,16 +95,76 @@
 		return formula;
 	}
 
+	/**
+	 * Makes this a formula condition with the given formula, whatever it was before. A selection
+	 * column and Compare it held are dropped; the join stays.
+	 * @param formula
+	 */
+	public void setFormula(Formula formula) {
+		becomeFormula(formula);
+	}
+
 	public int getType(){
 		return this.type;
 	}
 
 	/**
 	 * Changes the value inside the existing Compare, which anyone holding getCondition's result
-	 * also sees.
+	 * also sees. To change the operator as well, use setCondition.
 	 */
 	public void setValue(Object value){
 		condition.setValue(value);
+	}
+
+	/**
+	 * Compares the same selection column by another operator and value. Unlike setValue this
+	 * installs a new Compare, so a Compare obtained from getCondition earlier keeps its operator
+	 * and value.
+	 * @param op
+	 * @param value
+	 * @throws IllegalStateException if this is a formula condition, which has no column to compare
+	 */
+	public void setCondition(int op, Object value) {
+		if (getType() != Default) {
+			throw new IllegalStateException(
+					"A formula condition has no operator to change, use setComparison instead");
+		}
+		this.condition = new Compare(op, value);
+	}
+
+	/**
+	 * Makes this a column-versus-value condition, whatever it was before. A formula it held is
+	 * dropped; the join stays.
+	 * @param selectionColumn
+	 * @param op
+	 * @param value
+	 */
+	public void setComparison(SelectionColumn selectionColumn, int op, Object value) {
+		becomeComparison(selectionColumn, op, value);
+	}
+
+	/**
+	 * The one definition of a comparison condition: column and Compare, no formula. Private, so
+	 * that the constructors can use it without running code of a subclass.
+	 */
+	private void becomeComparison(SelectionColumn selectionColumn, int op, Object value) {
+		// Created first, so that a failure here leaves the condition as it was.
+		Compare newCondition = new Compare(op, value);
+
+		this.type = Default;
+		this.selectionColumn = selectionColumn;
+		this.condition = newCondition;
+		this.formula = null;
+	}
+
+	/**
+	 * The one definition of a formula condition: a formula, no column and no Compare.
+	 */
+	private void becomeFormula(Formula formula) {
+		this.type = Formula;
+		this.formula = formula;
+		this.selectionColumn = null;
+		this.condition = null;
 	}
 
 	@Override
@@ -212,7 +292,9 @@
 	public static int Formula = 1;
 
 	/**
-	 * 为Default表示字段比较条件，其余的为公式
+	 * 为Default表示字段比较条件，其余的为公式.<br>
+	 * Apart from readXML, it only changes together with the parts it describes, in
+	 * becomeComparison and becomeFormula.
 	 */
 	private int type = Default;
 	private Formula formula;
